The player's tabs always jump to the second being played: every position the player broadcasts goes straight to the tab, so a tab cannot let the user look around the track, for example scroll back through the stats, without being pulled back a second later. Tabs need a way to stop following playback for a while and to pick it up again. When they pick it up, they should land at once on the position being played now. The choice should survive the tab being recreated, such as on rotation.

Today the base fragment keeps two BehaviorSubjects fed by a local broadcast receiver. One holds the metadata and one holds the index of the track entry for the second being played. Subclasses see the index through `lastVisiblePosition`, which is simply `position.asObservable()`. Every ACTION_POSITION broadcast therefore reaches every subscriber unconditionally. `refreshCurrentPosition()` can only make this more eager: it re-emits the last value so subscribers redraw it. Nothing lets a tab say "not now".

For the stats tab this matters in practice. It combines `getMetadata()` with `lastVisiblePosition` and probably scrolls or highlights the matching entry. If the user scrolls to look at an earlier part of the trip while the video keeps playing, the next broadcast drags the view back. Each subclass could check a flag of its own in its subscriber, but the state and the "catch up on resume" behaviour would then be written three times. The base class already owns the position stream, so the switch belongs there.

I want the receiver to keep recording every position into the subject, even while not following. That way, when following resumes, the latest position is already known and can be handed on straight away. This is the same trick `refreshCurrentPosition()` uses: re-emit `position.getValue()`. The stream subclasses see becomes `position.filter(p -> following)`, a view of the subject that drops values while the flag is off. A setter, `setFollowingPlayback(boolean)`, flips the flag. When it turns following back on, it calls `refreshCurrentPosition()` so the current index goes out. A matching `isFollowingPlayback()` lets a tab reflect the state in its UI.

The alternative is a separate BehaviorSubject<Boolean> combined with the position using combineLatest. That would emit on every flag change and needs its own filtering, so it is not simpler. A plain field read in the filter is enough, because everything here happens on the main thread. The receiver is registered with the LocalBroadcastManager, which delivers on the main thread, and the documented contract of `lastVisiblePosition` is already "on the main thread".

One Java detail matters here. `lastVisiblePosition` is a field initialised at construction, and its lambda reads `following`. A simple-name reference to an instance field declared later, inside a field initialiser's lambda, counts as an illegal forward reference. So the `following` field has to be declared above `lastVisiblePosition`. It starts as true, so a tab that never calls the setter behaves exactly as now. Existing subclasses keep compiling because the field keeps its name and type, `Observable<Integer>`.

`refreshCurrentPosition()` still emits into the subject. While not following, that value is filtered out, so a refresh does nothing visible. That is the right outcome: a refresh should not move a view the user has deliberately detached. Its comment has to say so now. Likewise, a subscriber that subscribes while following is off gets no replay of the latest value, because the replayed value passes through the same filter. It gets the value when following resumes. Calling the setter with the value it already has does nothing, so a resume cannot cause a duplicate emission.

The state should survive recreation; otherwise a rotation would silently snap the tab back to playback. I add an `onSaveInstanceState` that stores the flag under a private key. In `onCreate` I read it back with a default of true when the bundle is null or lacks the key. The restore happens before the receiver is registered and before ACTION_REQUEST is sent. So the position the player sends in reply is already filtered correctly. The key is private and only lives in the fragment's saved state, so it touches no format the player or any stored data relies on.

Take an example where the player broadcasts indices 10, 11 and 12 in turn, and the user stops following right after 10. Under the present lines, a subscriber to `lastVisiblePosition` gets 10, 11 and 12, and the view follows each one. Under the new lines it gets 10. Then 11 and 12 are recorded in the subject but not handed on. When `setFollowingPlayback(true)` is called, it gets 12 at once and then whatever comes next. A call to `refreshCurrentPosition()` during the pause leaves the subscriber silent. The same call after resuming hands it 12 again, as today.

Nothing else in the file needs to change. The metadata path and `getMetadata()` with its `take(1)` are independent of the flag. The broadcast actions and extras stay as they are, and so do registration and unregistration in `onCreate` and `onDestroy`. The player side needs no change at all, since it still just broadcasts positions.

A test should pin down several things. With the default state, every broadcast position reaches a subscriber. After turning following off, further positions do not arrive, and neither does a refresh. Turning it back on delivers exactly the latest recorded position once. Turning it on when it is already on delivers nothing extra. Finally, a fragment recreated from a bundle saved while not following starts out not following.

@@ -30,15 +30,21 @@
     public static final String EXTRA_METADATA = "metadata";
     public static final String EXTRA_POSITION = "position";
 
+    private static final String STATE_FOLLOWING = "following";
+
     LocalBroadcastManager localBroadcastManager;
 
     private final BehaviorSubject<Optional<Metadata>> metadata = BehaviorSubject.create();
     private final BehaviorSubject<Integer> position = BehaviorSubject.create();
 
+    /** Whether lastVisiblePosition hands on the positions the player broadcasts. */
+    private boolean following = true;
+
     /**
-     * The index in the track of the second being played, on the main thread.
+     * The index in the track of the second being played, on the main thread. Nothing is handed
+     * on while the fragment does not follow playback (see {@link #setFollowingPlayback}).
      */
-    protected final Observable<Integer> lastVisiblePosition = position.asObservable();
+    protected final Observable<Integer> lastVisiblePosition = position.filter(p -> following);
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            following = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         IntentFilter filter = new IntentFilter(ACTION_METADATA);
         filter.addAction(ACTION_POSITION);
         localBroadcastManager.registerReceiver(receiver, filter);
@@ -72,6 +81,12 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, following);
+    }
+
     /**
      * The video's metadata, once the player has it: one item, on the main thread.
      */
@@ -80,11 +95,34 @@
     }
 
     /**
-     * Hands the current position to the subscribers again, so that they show it anew.
+     * Hands the current position to the subscribers again, so that they show it anew. Does
+     * nothing visible while the fragment does not follow playback.
      */
     protected void refreshCurrentPosition() {
         if (position.hasValue()) {
             position.onNext(position.getValue());
         }
     }
+
+    /**
+     * Whether lastVisiblePosition follows the player. While it does not, the positions the
+     * player broadcasts are kept but not handed on; when following resumes, the latest one is
+     * handed on at once. The choice survives the fragment being recreated.
+     */
+    protected void setFollowingPlayback(boolean follow) {
+        if (following == follow) {
+            return;
+        }
+        following = follow;
+        if (follow) {
+            refreshCurrentPosition();
+        }
+    }
+
+    /**
+     * Whether lastVisiblePosition currently follows the player.
+     */
+    protected boolean isFollowingPlayback() {
+        return following;
+    }
 }
